When a server reply changes contact labels locally, the rest of the app has no way to learn what changed. After a list sync, the task holds only the labels that were kept. Labels the server marked as deleted vanish from local storage without being reported. Create, delete and update replies are equally silent.

Let interested code subscribe and unsubscribe, and be told once per applied reply which user's labels were saved and which were deleted. Replies that touch no label should notify nobody. Existing callers must work exactly as before, so that open label screens can refresh without reloading everything.

The four apply methods write to the local label DAO and then simply end. Apart from the DAO writes and the stored timestamp, the only outward trace of a list sync is `task.labelList`, and that list receives a label only in the `else` branch, after `dao.saveOrUpdate(this)`. When `status` is 1, the label goes to `dao.delete(this)` and is not recorded anywhere. Code that holds the finished task therefore sees what remains, but not what has just disappeared.

The create, delete and update paths have a similar gap. Each one ends with its DAO call on the label or labels that the task holds. Whoever started the request can look at its own task, but a different screen that shows the same labels gets no signal. Such a screen would probably have to reload from the DAO at moments it guesses, so the need is for a signal raised at the point where the local data changes.

I considered returning a summary from each apply method. That would reach only the direct callers, which are `GetLabelsTransport` and `LabelWriteTransport`. Both would then have to forward the summary to whoever displays labels. It would also change four signatures that are `@JvmStatic`, so already compiled callers would be affected. Adding a list of deleted labels to the task has the same reach problem, and it would need a change to the task class as well.

A listener registered on `LabelsSession` avoids both drawbacks. The signatures stay as they are, and while nobody has registered, the DAO calls and the contents of `task.labelList` are the same as today. One callback with `uid`, `saved` and `deleted` is enough for all four methods. A created label, an updated label and a synced label all count as saved, because a screen treats them alike: it shows the label in its current form.

Take a sync reply whose `taglist` has id 5 with `status` 1 and id 7 with `status` 0. At present, label 5 is deleted through the DAO, label 7 is upserted, and `task.labelList` ends up holding only label 7, so nothing mentions label 5. With the listener in place, the DAO calls and the task's list are identical, and then a registered listener receives label 7 in `saved` and label 5 in `deleted`. For a delete task whose `delLables` holds labels 3 and 4, the two DAO deletes run as before. They are followed by one callback with an empty `saved` and both labels in `deleted`.

I want one call per reply and not one per label. A sync may carry many entries, and a screen that redraws for each of them would do needless work on half-applied data. So the sync collects deleted labels in a local list and notifies after the loop. The saved labels are already in `task.labelList`, which is cleared before the loop, but I pass a copy made with `toList()`. Otherwise a listener that keeps the list would see it change if the task were applied again. The `delLables` collection is copied for the same reason.

Replies that change nothing should stay quiet. If `taglist` is absent, the method returns before the loop, so no notification happens, although the timestamp is still stored. An empty `taglist` or an empty `delLables` does reach the notification, so the shared helper returns early when both lists are empty. When `delLables` is null, the `let` block does not run at all. In the create path, a missing `id` makes `getInt` throw before `save`, and the notification comes after `save`, so a label that was never stored is never announced.

Threading deserves care. These methods probably run on a network thread, while screens register from the main thread. A `CopyOnWriteArrayList` makes that safe, and it also lets a listener remove itself during the callback without breaking the iteration. I do not switch threads for the listener, because this object has no handler of its own. The interface comment says that the callback arrives on the applying thread. I use `addIfAbsent` so that registering twice does not cause two calls.

Two consequences need to be stated in the comments. The object lives as long as the process, so a screen that registers has to unregister or it will be retained. The labels passed on are also the same instances that the DAO and the task use, so listeners should treat them as read-only. An exception thrown by a listener travels up to the caller of the apply method, but by then every DAO call for that reply has been made.

A test should register a listener, apply the sync reply with ids 5 and 7, and check that exactly one callback arrives with the right `uid` and the right two lists. It should also check that `task.labelList` still contains only label 7. Further cases should cover create, update and delete, a reply without `taglist`, an empty `taglist`, double registration, and silence after unregistering.

@@ -20,11 +20,46 @@
 import com.veltefen.xuser.network.http.UpdateLabelTask
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Domain helpers for contact label sync, create/delete/update.
+ * Domain helpers for contact label sync, create/delete/update. Code that shows labels can register
+ * an [OnLabelsChangedListener] to learn which labels a reply saved or deleted locally.
  */
 object LabelsSession {
+
+    /** Receives the labels that one server reply changed in the local label DAO. */
+    interface OnLabelsChangedListener {
+        /**
+         * Called once per reply, after its last DAO call, on the thread that applies the reply.
+         * Created, updated and synced labels all arrive in [saved]. The labels are the instances
+         * that were handed to the DAO, so treat them as read-only.
+         */
+        fun onLabelsChanged(uid: Int, saved: List<ContactLabel>, deleted: List<ContactLabel>)
+    }
+
+    // Copy-on-write, so listeners can be added or removed from any thread, even in a callback.
+    private val listeners = CopyOnWriteArrayList<OnLabelsChangedListener>()
+
+    /**
+     * Registers a listener. Registering the same one twice has no further effect. The listener is
+     * held until it is passed to [removeOnLabelsChangedListener].
+     */
+    @JvmStatic
+    fun addOnLabelsChangedListener(listener: OnLabelsChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnLabelsChangedListener(listener: OnLabelsChangedListener) {
+        listeners.remove(listener)
+    }
+
+    /** Tells every listener about one applied reply. A reply that touched no label is not reported. */
+    private fun notifyChanged(uid: Int, saved: List<ContactLabel>, deleted: List<ContactLabel>) {
+        if (saved.isEmpty() && deleted.isEmpty()) return
+        listeners.forEach { it.onLabelsChanged(uid, saved, deleted) }
+    }
 
     @JvmStatic
     fun applyToTask(task: GetLabelsTask, obj: JSONObject) {
@@ -37,6 +72,8 @@
         task.labelList.clear()
         PreferenceHelper.putLong("label_update_time$uid", obj.getLongValue("update_time"))
         val jsonArray: JSONArray = obj.getJSONArray("taglist") ?: return
+        // Deleted labels are left out of task.labelList, so they are collected for the listeners.
+        val deleted = ArrayList<ContactLabel>()
         val count = jsonArray.size
         for (i in 0 until count) {
             // Null array entries are skipped.
@@ -51,6 +88,7 @@
                     userList = parseLabelUser(json.getJSONArray("friend_userid"))
                     if (status == 1) {
                         dao.delete(this)
+                        deleted.add(this)
                     } else {
                         dao.saveOrUpdate(this)
                         task.labelList.add(this)
@@ -58,6 +96,8 @@
                 }
             }
         }
+        // A copy, because the task's own list is cleared when a reply is applied to it again.
+        notifyChanged(uid, task.labelList.toList(), deleted)
     }
 
     /**
@@ -90,6 +130,7 @@
             // has already been stored. With a null task.label, nothing is saved.
             labelId = json.getInt("id")
             DAOFactory.getInstance().labelDAO.save(this)
+            notifyChanged(uid, listOf(this), emptyList())
         }
     }
 
@@ -103,6 +144,7 @@
         task.delLables?.let {
             val dao = DAOFactory.getInstance().labelDAO
             it.forEach { item -> dao.delete(item) }
+            notifyChanged(uid, emptyList(), it.toList())
         }
     }
 
@@ -116,6 +158,7 @@
             // as 0, before the label is written back.
             userCnt = userList?.size ?: 0
             DAOFactory.getInstance().labelDAO.update(this)
+            notifyChanged(uid, listOf(this), emptyList())
         }
     }
 }
